The about dialog renders the HTML from the about.txt asset, and anchors in that text are drawn as links, but tapping them does nothing. Readers who see a link to a source page or contact address cannot follow it. Links in the about text should open in whatever app handles them, the same as the homepage button. If no installed app can open a given link, the user should get the same explanatory toast the homepage button shows, not a crash. A link with an empty target should read as plain text.

Today aboutUs reads about.txt line by line into a StringBuilder, passes the result through Html.fromHtml, and gives the Spanned it gets back to AlertDialog.Builder.setMessage. Html.fromHtml turns every anchor into a URLSpan, so link text is coloured and underlined in the message. A URLSpan only reacts to taps when the TextView holding it has a movement method that dispatches clicks, though, and the dialog's message view gets none. The result is text that looks tappable and is not. That is the gap: the about text is HTML precisely so it can carry formatting and links, and the links are dead.

The obvious small step is to fetch the message TextView after the dialog is shown and give it LinkMovementMethod. I will do that, but by itself it is not enough. The spans would then be the stock URLSpans, and what happens when one is tapped and nothing can handle it is not something this fragment controls. The homepage button already has a clear policy in openWebPage: catch ActivityNotFoundException, show a long toast telling the user to install a browser or check the URL, and print the stack trace. Links in the about text should follow the same policy, so a user gets the same answer whichever way they reach a link.

So before the text reaches the dialog, I replace every URLSpan in it with a ClickableSpan. The new span routes its URL through one place that holds the try/catch and the toast. A new static helper copies the Spanned into a SpannableStringBuilder and collects all URLSpan instances across the whole length. For each one it records the start, end and flags, removes the span, and, unless the target is blank, sets a ClickableSpan over the same range with the same flags. ClickableSpan's default drawing underlines the text in the link colour, so the dialog looks exactly as it does now. The only difference is that taps work.

Why not simply call openWebPage from the new spans? openWebPage calls the fragment's startActivity, and its toast uses getActivity(). The dialog belongs to the activity, not the fragment, so it can stay on screen after the fragment has been replaced. MainActivity swaps in a new AboutFragment when the user navigates, and probably swaps out other fragments the same way. A tap in a dialog that has outlived its fragment would then reach a detached fragment. startActivity on a detached fragment throws, and getActivity() returns null. The Context that aboutUs already receives is the activity itself, because the click listener passes Objects.requireNonNull(getActivity()). That context stays valid for as long as the dialog can be shown, so the dialog links use it, through a second static helper that calls context.startActivity with an ACTION_VIEW intent.

I leave openWebPage's behaviour as it is. It stays public, with the same signature, and it still calls the fragment's startActivity. The only thing that changes inside it is where the toast text comes from. That text moves into a private constant, and both openWebPage and the new link helper use it, so the two messages cannot drift apart. The characters of the message do not change: the constant joins the same two literals that the toast call concatenated before.

Making both helpers static is deliberate. Neither should touch fragment state. A static method cannot reach getActivity() or mAdView by accident, so the context has to be passed in, and the intent is plain in the signature. The anonymous ClickableSpan captures only the final context and the final url string. It captures no fragment reference, so the dialog does not keep the fragment alive through its spans.

Links with a blank target get special care. An anchor such as one whose href is empty, or only spaces, still yields a URLSpan from Html.fromHtml. Turning that into a tappable span would only ever produce an intent with an empty Uri and then the toast. That is noise for the reader, who sees a link and gets an error. For those spans I remove the URLSpan and add nothing, so the anchor's text stays in the message as ordinary text. For non-blank targets I trim the URL before parsing. Stray whitespace inside an href in a hand-edited asset is easy to introduce, and Uri.parse does not strip it.

Relative or schemeless targets are the other interesting case. Take about.txt containing an anchor whose href is privacy.html and whose text is "Privacy". Today the word "Privacy" is shown underlined and a tap does nothing. With the new lines, a tap builds an ACTION_VIEW intent for a Uri with no scheme. No activity resolves that, context.startActivity throws ActivityNotFoundException, and the user sees the same long toast as the homepage button, with the trace printed. Now take an anchor pointing at an ordinary https address with the text "source". Today it is likewise dead. Afterwards a tap opens the browser or whichever app claims the address. Other schemes, such as a mail link, go through the same ACTION_VIEW path and open whatever handles them.

The movement method has to be set after show(). The builder creates the message TextView lazily, and before the dialog is shown findViewById on android.R.id.message has nothing to return. I therefore keep the AlertDialog that show() returns, look up the message view, and set LinkMovementMethod on it. The lookup gets a null check. If a theme or a future support library lays the dialog out without that id, the dialog should still show its text, just without tappable links, rather than crash. I cast the result to TextView explicitly so the line compiles whether this support library version declares findViewById as generic or as returning View.

Setting LinkMovementMethod on a message that has no links is harmless. If about.txt contains no anchors, the helper finds no URLSpans and returns a builder with the same characters and spans as the original Spanned. The dialog looks the same as today, and taps fall through to nothing, as they do now. The close button, its empty listener, the title and the icon are untouched, and the IOException path still logs and shows no dialog.

Beyond aboutUs, the other places that need attention are the imports, the constant beside the mAdView field, the toast call in openWebPage, and the comment at the top of the file. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and TextView, all from the Android framework the file already builds against. The top comment describes the about dialog as a body of HTML from the asset. I extend that sentence to say that links in it open when tapped and that an unhandled link shows a toast. Otherwise the summary would leave out behaviour a reader of this class should know about. The existing comment about newlines being plain whitespace in HTML stays true, because the parsing step is unchanged.

I considered running Linkify over the text so that bare addresses without anchors also become links. I am not doing that. Linkify.addLinks strips existing URLSpans when it runs with a non-zero mask, so it would fight the anchors the asset already uses. Linkifying bare text also changes what the asset author sees in the dialog without their choosing it. Anchors are the explicit, author-controlled way to make a link, and that is the feature being asked for.

A test should pin down a few things. It should check that the helper turns every URLSpan in a parsed HTML string into a ClickableSpan over the same start and end, and that no URLSpan is left. It should check that an anchor with an empty or whitespace-only href leaves no clickable span while its text survives. It should check that the plain characters of the message are identical before and after the conversion. An instrumented test can also confirm that, after aboutUs runs, the dialog's message view has a LinkMovementMethod. Finally, tapping a span whose target no activity resolves should show the shared toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: it inflates the layout, loads a banner ad and wires three buttons. One
- * button opens WebActivity. One shows a dialog whose body is the HTML held in the about.txt asset.
- * One hands the homepage URL to whatever app handles web links. mAdView is looked up before myAdd
+ * button opens WebActivity. One shows a dialog whose body is the HTML held in the about.txt asset;
+ * links in that HTML open when tapped, and a link no installed app can handle shows a toast. One
+ * hands the homepage URL to whatever app handles web links. mAdView is looked up before myAdd
  * runs, because myAdd loads the ad into that field.
  */
 package mohammad.com.alsalah.Fragments;
@@ -15,10 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +47,9 @@
 
     public AboutFragment() {
     }
+
+    private static final String NO_HANDLER_MESSAGE = "No application can handle this request."
+            + " Please install a web browser or check your URL.";
 
     private AdView mAdView;
 
@@ -91,8 +101,7 @@
             Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
             startActivity(myIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "No application can handle this request."
-                    + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
@@ -123,15 +132,21 @@
             dialogBuilder.setIcon(R.mipmap.ic_launcher);
             // The text is parsed as HTML, so the newlines appended above count as plain
             // whitespace; visible line breaks must come from tags in the file.
-            dialogBuilder.setMessage(Html.fromHtml("" + builder));
+            dialogBuilder.setMessage(makeLinksTappable(context, Html.fromHtml("" + builder)));
             // The listener can stay empty because a negative button dismisses the dialog by
             // itself.
-            dialogBuilder.setNegativeButton(R.string.dilog_close, new DialogInterface.OnClickListener() {
+            AlertDialog dialog = dialogBuilder.setNegativeButton(R.string.dilog_close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             }).show();
+            // The message view only exists once the dialog is shown. Without a movement method
+            // the link spans are drawn but taps on them do nothing.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,6 +155,48 @@
     }
 
     /**
+     * Copies the parsed about text and swaps every URLSpan in it for a span that opens the link
+     * through openLink with the given context. A link whose target is blank loses its span and
+     * stays as plain text.
+     */
+    private static CharSequence makeLinksTappable(final Context context, Spanned text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String target = span.getURL();
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            if (target == null || target.trim().isEmpty()) {
+                continue;
+            }
+            final String url = target.trim();
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(context, url);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Opens a link tapped in the about dialog. It uses the dialog's context rather than the
+     * fragment, because the dialog can stay on screen after the fragment has been replaced. If no
+     * installed app can handle the link, the same toast as openWebPage is shown.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests a banner with default settings; mAdView must already be set.
      */
     public void myAdd() {
